The find-CP test only ever leaves one card, Quinn's, out of the first "find now" round. An app that honours a single unticked card, or a second round that reaches only one of the remaining cards, would therefore pass. After the second round only Quinn's applications are read, so a repeated application to Olga or Pia could show up only in the overall total.

Please also cover a first round with two cards left out, and check every receiver after both rounds, with failures naming the receiver. The existing one-card case must keep all its checks.

The test today has one fixed scenario. It registers Quinn beside the two users from setUp, taps Quinn's card, presses find now, and expects one application at olga, one at pia and none at quinn, with a total of 2. After the matching layer goes it presses find now again and expects one application at quinn, the counter text 剩余匹配97人 and a total of 3. Every expected value is a literal tied to Quinn being the only card left out.

That leaves the plural side of the feature untested. The first round leaves out exactly one card, so the test cannot tell an app that tracks every unticked card from one that remembers just the most recently tapped one. The second round has exactly one user left to reach, so it cannot tell an app that applies to all the remaining cards from one that applies to a single card and stops.

There is a smaller gap in the second round. Once it has run, the only receiver list read is Quinn's. The comment in appliesFromMeAt says that a repeated application to the same user would show as 2 and fail the checks, but at that point nobody counts the entries at olga or pia again. The total of 3 would catch a repeat as long as the backend counts it, yet it would not say who received it. Reading all three lists again makes that comment hold for the second round too.

Take a faulty app that keeps only the last unticked card. Under the present lines Quinn is tapped, the lists read 1, 1 and 0, the total is 2, and the first round passes. With Pia and then Quinn tapped, that app still applies to Pia, so her list holds 1 where 0 is expected, and the failure message begins with "applications at Pia".

Now take an app whose second round sends only to the first remaining card. Today just Quinn remains, she gets her application, and nothing fails. With Pia and Quinn both waiting, one of them still has 0 after the second round where the check wants 1. A correct app goes from 1, 0, 0 with a total of 1 to 1, 1, 1 with a total of 3.

I could write the second scenario as a separate copy of the test, but the waits are the delicate part: the friend_applys call, the hidden layer together with the returning animation, and the pauses before lists are read. Two copies of those would drift apart. Instead the present body becomes a private method, findNowTwiceLeavingOut, which takes the names to leave out, and each test is a single call to it. findNowAppliesToTheCheckedCards keeps its name and passes only Quinn, so it still describes the same case.

The body then needs its expectations to follow from the names it is given. I keep the three receivers in a map from name to backend user, filled in setUp, because the steps on the screen work with names while the list reads need the user's token. A LinkedHashMap keeps the order of registration, so the checks run in a predictable order. Quinn moves into setUp with the same phone number and the same last argument, and is still registered last, before the home screen opens.

The per-receiver check becomes assertOneApplyAtAllBut. It expects none at the names it receives and exactly one at everybody else. After the first round it gets the left-out names, and after the second an empty list. It compares counts and not mere presence, so a duplicate still fails, and it puts the receiver's name in the message, since a bare mismatch of numbers inside a loop would be hard to place. The first total is computed as the number of receivers minus the number left out, which gives 2 for the existing case and 1 for the new one.

The step before the second round also depends on who was left out. The loop there taps the cards of users already applied to, if they are on screen again, so that they are not applied to twice. It names Olga and Pia outright, which would be wrong once Pia is left out: tapping her would most likely untick the very card that the second round has to reach. It has to go through everyone who was not left out, and still skip a name that findText does not find.

The closing checks can stay literal. Both scenarios end with two rounds and three applications, so the total is 3 either way. The counter text should also be the same in both, whether the app counts down by application or by round, because both quantities match the existing case. I deliberately do not check the counter between rounds, because these lines do not settle which of the two it follows. The wait for the second call also holds unchanged, as each scenario still makes one friend_applys call per round, as far as the present test suggests.

I considered two further cases and leave both out. With nothing ticked, or with nobody left for the second round, the test would have to state what the app does when there is no one to apply to, and nothing here establishes that. Guessing would pin down behaviour that may not be intended. Leaving out two of three keeps both rounds non-empty, and each round size, one card or two, already occurs in the present test, so the new case relies only on things the app is already expected to do.

Several comments have to follow. The opening comment says that the test adds Quinn and taps only that card, the class description speaks of the one card left, and the note on the final total assigns Olga and Pia to the first round. All of these become false or too narrow. What remains to be confirmed by running it is that two tests in this class start independently. Each gets a new UserApp in setUp and closes it in tearDown, so I expect the backend and its counters to start afresh.

@@ -1,8 +1,9 @@
 /*
  * Checks that "find now" on the find-CP tab sends friend applications only for the checked cards,
- * and that a second round reaches the card left out. setUp registers Mina with Olga and Pia, and
- * the test adds Quinn. The test taps Quinn's card, applies, and checks each receiver's
- * applications. It waits for the matching layer to go, then applies again and checks Quinn and the
+ * and that a second round reaches the cards left out without applying again to the others. setUp
+ * registers Mina with Olga, Pia and Quinn. One test leaves a single card out of the first round,
+ * the other leaves two. Each taps the cards to leave out, applies, and checks every receiver's
+ * applications. It waits for the matching layer to go, then applies again and checks them and the
  * counters. appliesFromMeAt reads a receiver's friend_apply_list with their token and counts
  * entries from Mina. friend_apply_num gives Mina's total sent.
  */
@@ -17,6 +18,10 @@
 import com.lorvovex.voicefun.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 import start.AppDriver;
@@ -30,19 +35,21 @@
 /**
  * Home → find-CP tab: the cards show users to match with (home_find_cp); "find now" applies to
  * the checked ones (friend_applys), whose applications then wait at them; the matching layer
- * then goes, the button pulses again, and a second "find now" applies to the card left.
+ * then goes, the button pulses again, and a second "find now" applies to the cards left, and to
+ * nobody a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindCpTest {
     private UserApp user;
-    private BackendServer.User olga;
-    private BackendServer.User pia;
+    // The users on the cards by the name their card shows, in the order they registered.
+    private final Map<String, BackendServer.User> others = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         user = new UserApp("Mina");
-        olga = user.register("13800000002", "Olga", 2);
-        pia = user.register("13800000003", "Pia", 2);
+        others.put("Olga", user.register("13800000002", "Olga", 2));
+        others.put("Pia", user.register("13800000003", "Pia", 2));
+        others.put("Quinn", user.register("13800000004", "Quinn", 2));
     }
 
     @After
@@ -63,9 +70,28 @@
         return count;
     }
 
+    // Everyone on the cards holds exactly one application from Mina, save those named in without,
+    // who hold none.
+    private void assertOneApplyAtAllBut(List<String> without) throws Exception {
+        for (Map.Entry<String, BackendServer.User> other : others.entrySet()) {
+            int expected = without.contains(other.getKey()) ? 0 : 1;
+            assertEquals("applications at " + other.getKey(), expected, appliesFromMeAt(other.getValue()));
+        }
+    }
+
     @Test
     public void findNowAppliesToTheCheckedCards() throws Exception {
-        BackendServer.User quinn = user.register("13800000004", "Quinn", 2);
+        findNowTwiceLeavingOut("Quinn");
+    }
+
+    @Test
+    public void findNowReachesEveryCardLeftOutInTheSecondRound() throws Exception {
+        findNowTwiceLeavingOut("Pia", "Quinn");
+    }
+
+    // Leaves the named cards out of the first round; the second round has to reach all of them.
+    private void findNowTwiceLeavingOut(String... names) throws Exception {
+        List<String> leftOut = Arrays.asList(names);
         user.home();
         user.app.click(R.id.rl_find_cp);
         user.untilShown("Olga");
@@ -74,25 +100,26 @@
         // The like button's texts must be exactly the label and "0" before any application is
         // sent.
         user.app.until("the requests waiting counted in their button", () -> AppDriver.texts(user.app.view(R.id.ll_like)).equals(Arrays.asList("Friend requests", "0")));
-        // Tapping Quinn's card, the parent of the name text, is what leaves Quinn without an
+        // Tapping a card, the parent of the name text, is what leaves its user without an
         // application in the first round.
-        AppDriver.tap((View) user.app.findText("Quinn").getParent());
+        for (String name : leftOut) {
+            AppDriver.tap((View) user.app.findText(name).getParent());
+        }
         user.app.click(R.id.rl_home_find_now);
         user.app.until("the applications sent", () -> user.backend.calls().contains("friend_applys"));
         // run(500) lets the applications finish before the backend's lists are read.
         user.app.run(500);
-        assertEquals(1, appliesFromMeAt(olga));
-        assertEquals(1, appliesFromMeAt(pia));
-        assertEquals(0, appliesFromMeAt(quinn));
-        // Two applications sent so far, one each to Olga and Pia.
-        assertEquals(2, user.call("friend_apply_num", user.me.token).getAsJsonObject().get("applyNum").getAsInt());
+        assertOneApplyAtAllBut(leftOut);
+        // One application sent so far for each card that stayed checked.
+        assertEquals(others.size() - leftOut.size(), user.call("friend_apply_num", user.me.token).getAsJsonObject().get("applyNum").getAsInt());
         // Both together: the matching layer hidden and an animation set again on the find-now
         // button.
         user.app.until("the matching layer gone and the pulse back", () -> !user.app.view(R.id.rl_home_find_now_two).isShown()
                 && user.app.view(R.id.rl_home_find_now).getAnimation() != null);
         user.app.run(1000);
-        for (String applied : new String[] {"Olga", "Pia"}) {
-            if (user.app.findText(applied) != null) { // the cards came again before the applications went out
+        for (String applied : others.keySet()) {
+            // the cards came again before the applications went out
+            if (!leftOut.contains(applied) && user.app.findText(applied) != null) {
                 AppDriver.tap((View) user.app.findText(applied).getParent());
             }
         }
@@ -100,11 +127,12 @@
         // A second friend_applys call exists once its last index is past its first.
         user.app.until("the second applications sent", () -> user.backend.calls().lastIndexOf("friend_applys") > user.backend.calls().indexOf("friend_applys"));
         user.app.run(500);
-        assertEquals(1, appliesFromMeAt(quinn));
+        // Read at everyone, so that a user applied to in both rounds would show as 2.
+        assertOneApplyAtAllBut(Collections.emptyList());
         // The remaining-matches counter must read exactly the expected text after the second
         // round.
         user.app.until("one more count used", () -> "剩余匹配97人".contentEquals(((TextView) user.app.view(R.id.tv_home_find_number)).getText()));
-        // Three sent in total: Olga and Pia in the first round, Quinn in the second.
+        // Three sent in total, one for each card, whichever round reached it.
         assertEquals(3, user.call("friend_apply_num", user.me.token).getAsJsonObject().get("applyNum").getAsInt());
     }
 }
